When an app update fails to install, the error shown is often too vague to act on. An invalid or damaged package gets the same generic message as unknown codes. Any explanation the system installer attaches to its result is thrown away. And when the installer asks for user confirmation but sends no confirmation screen, nothing happens at all, so the update silently stalls.

Failures should tell the administrator what went wrong. This means a clear Spanish message for an invalid package, the installer's own explanation shown alongside the message when it sends one, and a visible error when confirmation cannot be requested.

Today `onReceive` reads only the integer status extra and maps it to a Spanish message. Code 4 is listed next to `default`, so it gets the generic text that `a_2.c` builds from the code. The comment above the switch says so. Codes 2, 3, 5, 6 and 7 get fixed strings. Whatever the message is, it goes to `PlaceholderState.placeholderState.showError`.

The intent also carries the installer's status message extra, "android.content.pm.extra.STATUS_MESSAGE". That text is usually the one thing that explains a failure beyond the number, and the receiver never reads it.

The confirmation branch has a quieter gap. When status is -1, the receiver looks for the confirmation intent under "android.intent.extra.INTENT" and starts it only if it is non-null. If the extra is missing, the branch just ends: no activity, no info, no error. From the user's side the update simply never finishes, and nothing on screen says why.

I want three things, all about how this receiver reports installer results. First, code 4 gets its own case with a message saying the update file is not valid or is damaged. It leaves the `default` group, and I rewrite the comment above the switch so it no longer claims 4 falls through. Second, I read the detail string once, right after the status. Every failure message except a user cancellation gets it appended. Third, the -1 branch shows an error when there is no confirmation intent, and that error carries the detail too. The appending lives in one small private static helper, `withDetail`, next to `onReceive`. The same formatting is then used in both places and can't drift. The helper returns the message unchanged when the detail is null or only whitespace. Otherwise it appends " Detalle: " followed by the trimmed detail.

I considered putting the detail into each case string inside the switch. That would repeat the same concatenation six times and make the cases harder to scan. Applying it once after the switch keeps each case a plain string. I also thought about replacing the Spanish text with the installer's message outright. That text is technical, usually English, and not meant for the people watching this screen. The Spanish sentence stays first and the detail is only a supplement. Code 3 is left without detail on purpose. A cancellation is the user's own choice, and adding installer jargon to "Instalación cancelada." would only add noise.

Some edge cases. An intent with no status extra still defaults to 1 and still reaches `default`, now with detail appended if present. An empty or blank detail string behaves exactly like a missing one, so messages are unchanged for installers that send nothing. The success path and the path that starts the confirmation activity are untouched. Codes 5 and 7 still share the incompatibility sentence. No import is needed, because the helper uses only `String` methods.

Two examples. Status 4 with the detail "INSTALL_FAILED_INVALID_APK: Failed to parse" currently shows the generic text that `a_2.c` builds for code 4, and the detail is lost. It will show "El archivo de la actualización no es válido o está dañado. Detalle: INSTALL_FAILED_INVALID_APK: Failed to parse". Status -1 with no "android.intent.extra.INTENT" extra and no detail currently does nothing. It will call `showError` with "No se pudo solicitar la confirmación de la instalación."

A test should pin down several things. Code 4 produces the new sentence. A code like 1 with no detail still produces exactly what `a_2.c` returns. Code 6 with a detail ends in " Detalle: " plus the trimmed detail. Code 3 with a detail stays exactly "Instalación cancelada.". A whitespace-only detail adds nothing. A -1 result without a confirmation intent reaches `showError` rather than being silently ignored.

The header comment at the top of the class also needs updating. It currently says every other status just shows a message chosen by its code. It should mention the appended installer detail and the error raised when confirmation cannot be requested.

@@ -1,7 +1,10 @@
 /*
  * Handles the package installer's result broadcast for an app update. A status of -1 relaunches
  * the installer's own confirmation screen. A status of 0 reports success through the shared
- * placeholder state. Every other status shows a Spanish error message chosen by its code.
+ * placeholder state. Every other status shows a Spanish error message chosen by its code,
+ * followed by the installer's own explanation when it sends one (except for a cancellation).
+ * If the installer asks for confirmation but sends no confirmation screen, an error is shown
+ * instead of leaving the update silently pending.
  */
 package cl.britevan.tv;
 
@@ -25,11 +28,14 @@
         // A missing status extra defaults to 1, which has no dedicated case and so takes the
         // default branch.
         int status = intent.getIntExtra("android.content.pm.extra.STATUS", 1);
+        // The installer may attach a technical explanation of the result; it is shown after the
+        // Spanish message so the administrator can tell why the update failed.
+        String detail = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
         if (status != -1) {
             if (status != 0) {
                 String message;
-                // Codes 5 and 7 share the incompatibility message, and code 4 falls into the
-                // default branch together with unlisted codes.
+                // Codes 5 and 7 share the incompatibility message, and unlisted codes fall into
+                // the default branch.
                 switch(status) {
                     case 2:
                         message = "El sistema bloqueó la instalación.";
@@ -38,6 +44,8 @@
                         message = "Instalación cancelada.";
                         break;
                     case 4:
+                        message = "El archivo de la actualización no es válido o está dañado.";
+                        break;
                     default:
                         message = a_2.c("No se pudo instalar la actualización (código ", status, ").");
                         break;
@@ -47,6 +55,11 @@
                         break;
                     case 6:
                         message = "No hay espacio suficiente para instalar la actualización.";
+                }
+
+                // A cancellation is the user's own choice, so the installer's detail is left out.
+                if (status != 3) {
+                    message = withDetail(message, detail);
                 }
 
                 // Every failure message goes through the same showError call on the shared
@@ -62,8 +75,21 @@
                 // The flag 268435456 is FLAG_ACTIVITY_NEW_TASK, which starting an activity from a
                 // receiver's context requires.
                 ctx.startActivity(confirm.addFlags(268435456));
+            } else {
+                // Without a confirmation screen the update can never proceed, so say so.
+                PlaceholderState.placeholderState.showError(
+                        withDetail("No se pudo solicitar la confirmación de la instalación.", detail));
             }
 
         }
     }
+
+    // Appends the installer's explanation to a message when one was sent and is not blank.
+    private static String withDetail(String message, String detail) {
+        if (detail == null) {
+            return message;
+        }
+        String trimmed = detail.trim();
+        return trimmed.isEmpty() ? message : message + " Detalle: " + trimmed;
+    }
 }
